The user tests leave several sign-in paths unchecked. Code login is only tried for a brand-new number, never for the number that already has an account, and its phone-number check is never exercised. Nothing shows that a signed-in user still sees their page on a freshly opened main screen. Signing out is checked only through the session flag and not on the my tab. In the profile editor, cancelling the birthday picker and switching sex back to female are untested. The code-login and my-tab steps are also duplicated across tests. Please cover these paths.

The tests cover the happy paths of password login, code login for a new number, the settings screen and the profile editor, but several neighbouring paths that the same screens obviously have are never touched. Each gap is something a regression could break without any test noticing, so I want to close them in this class rather than elsewhere.

Start with the repetition, because the new cases need it fixed. Two tests open the mine tab the same way. They launch MainActivity, wait until the "home" fragment exists, call setCurrentTabByTag("mine") on the tab host and idle, and the first then looks up the "mine" fragment. The code login test drives the captcha by calling setProgress and then onStopTrackingTouch twice, and fills the six code boxes with two copies of the same loop over R.id.code1 to code6. Each new case would repeat these sequences a third or fourth time. I will turn them into small helpers: one opens the my tab of a launched main screen and returns the MyFragment, one releases the slider at a given progress, one types a six-digit code into the boxes, and one runs the whole request for a number. That last helper ticks the terms, taps get-code, releases the slider at 100, opens the code screen and waits until the stub server's Users.lastCode has a code for that number.

I am deliberately not folding the first code login test into that request helper. That test checks that get-code refuses before the terms are accepted and that releasing at 60 snaps back to 0 and starts nothing. Those steps must stay explicit, and the helper ticks checkboxIv unconditionally, so calling it after the test has already ticked the box would untick it. The existing test therefore keeps its own flow and only uses releaseSliderAt and enterCode. Its assertions stay as they are: the null nextStarted at 60, progress 0, the "验证码错误" refusal and the empty code6 box.

The first new check belongs in that code login test. The password path already shows that a ten-digit number fails with "请输入正确的手机号" before anything else. The code path has no such check. Today the test types "13900000001" straight away, so a bad number never reaches tvGetCode. I will type "1390000000" first, tap get-code, and expect the same toast with no alert dialog. At that point in the test no captcha has been shown, so ShadowAlertDialog.getLatestAlertDialog() should still be null. The test then goes on with the valid number exactly as before. I am assuming the phone check comes before the terms check on this screen, as it does on the password path. The new assertion pins that order down.

The second gap is code login for an existing number. The existing test asserts only that the uid is not the demo account's "1001". That proves a new account was created, but it never shows that a known number gets its own account back. 13800000000 is the number the password login uses, and it signs in as 海边旅人, so it is probably the demo account. A new test will request a code for it, enter Users.lastCode("13800000000"), and expect the telephone to be "13800000000", the uid to be "1001", AppRouter.isLogin to be true and the code screen to be finishing. If code login ever started creating duplicate accounts for known numbers, this test would catch it, while the existing one would still pass.

Third, persistence across screens. The first test watches the my tab change while it is already open. Nothing checks that a main screen launched after sign-in shows the user straight away. A new test signs in through the existing signIn helper, launches a fresh MainActivity, and opens the my tab with the new helper. It waits for tvName to read 海边旅人 and expects tvCoin to read "0.00", the same values the first test expects. Then it taps cltHead and checks that the next started intent, if there is one, is not LoginNewActivity. I do not know what the head opens for a signed-in user, probably the profile. So the assertion only rules out the login screen and tolerates a null intent or an intent without a component. That keeps it from guessing at behaviour the file does not show.

Fourth, sign-out. The settings test ends with SmuserManager.isLogin() false and settings finishing. It never looks at the rest of the app, even though sign-in is known to set AppRouter.isLogin and to change the my tab. I will keep the fragment that the new helper returns in that test. After sign-out the test will expect AppRouter.isLogin to be false and wait for tvName to read "登录/注册" again. Then tapping cltHead must start LoginNewActivity. The fragment probably refreshes through an event or on resume, so I use waitFor rather than an immediate assert. If sign-out itself starts a login screen, the next started intent is still the login screen, so the class-name assertion holds either way. The main screen is still needed for R.id.ivSetting, so that test keeps the MainActivity variable. The first test no longer needs one and calls openMyTab(launch(MainActivity.class)) directly.

Fifth, the profile editor checks only forward changes. For sex, I will choose tvTwo in the dialog after the male change is saved, and expect tv_sex to read "女" again. I do not know which value is stored for female, so I will only wait until the stored gender is no longer "1". Written as !"1".equals(...), that also copes with a null gender.

For the birthday, cancelling the picker must not touch the saved date. I will reopen ll_birthday, call updateDate(1990, 0, 1) on the new dialog, and send Dialog.BUTTON_NEGATIVE. The framework's DatePickerDialog calls its date listener only for BUTTON_POSITIVE and simply cancels on the negative button. So the expected result is that tv_birthday still reads "2001-3-7", and the stored member_data.birthday stays "2001-3-7". If the screen updated the field from the picker in some other way, for example on dismiss, this would catch it. After this check the nationality and avatar steps run unchanged, and neither depends on the birthday value.

Two concrete examples show the difference. With "1390000000" typed into et_phone_number_code, the current test never taps get-code, so nothing about that input is known. The new lines expect the toast "请输入正确的手机号" and a null latest alert dialog. After tvLoginOut, the current lines know only that isLogin() is false. The new lines also require AppRouter.isLogin false, tvName reading "登录/注册", and a cltHead tap starting LoginNewActivity.

The helpers that call waitFor or open need to be instance methods declared to throw Exception. The tests already declare throws Exception, and waitFor is only ever called from instance context in this file. releaseSliderAt and enterCode use only shadowOf and the existing type helper, so they can stay static like type and click. No new imports are needed. TabHost, Intent, SeekBar and CodeLoginActivity are already imported, and TabHost is still used, now inside the helper.

The comments have to follow the code. The comment about waiting for the home fragment before switching tabs moves onto the helper. The note that filling the six boxes is enough to check a code moves onto enterCode. The file header gains a sentence saying the code login covers both a new and an existing number, and that sign-out is checked on the my tab as well as in the session. Nothing else in the header becomes false.

No existing check is dropped or weakened. The refusal toasts, the file location of loginok_info.json, the update offer for 1.1.0, the cleared cache, the about page, the gender "1" and the avatar upload all stay. The only changes inside existing tests are the shared helpers replacing identical sequences, plus the extra assertions appended at the points described above.

@@ -5,7 +5,8 @@
  * cover answers from the stub server, whose Users class exposes the last code texted to a number.
  * Tests that need a signed-in user go through the login screen with signInWithPassword, either
  * directly or after an entry redirects there, and the profile test reads saved changes back from
- * UserMMKV.
+ * UserMMKV. Code login is covered for a new number and for the number of the demo account, and
+ * signing out is checked on the my tab as well as in the session.
  */
 package com.calberel.smy_user;
 
@@ -100,15 +101,51 @@
         signInWithPassword(launch(LoginNewActivity.class));
     }
 
-    @Test
-    public void myTabOffersSignInAndThePasswordLoginChecksItsInputsThenShowsTheUser() throws Exception {
-        MainActivity main = launch(MainActivity.class);
-        // Waiting for the home fragment makes sure the tab host is set up before switching to the
-        // mine tab.
+    /**
+     * Switches a launched main screen to the mine tab and returns its fragment. Waiting for the
+     * home fragment makes sure the tab host is set up before switching tabs.
+     */
+    private MyFragment openMyTab(MainActivity main) throws Exception {
         waitFor("the tabs", () -> main.getSupportFragmentManager().findFragmentByTag("home") != null);
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("mine");
         idle();
-        MyFragment mine = (MyFragment) main.getSupportFragmentManager().findFragmentByTag("mine");
+        return (MyFragment) main.getSupportFragmentManager().findFragmentByTag("mine");
+    }
+
+    /** Moves the captcha slider to the given progress and releases it there. */
+    private static void releaseSliderAt(SeekBar slider, int progress) {
+        slider.setProgress(progress);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
+    /**
+     * Types the code into the six boxes, one digit each. No button is pressed: filling the six
+     * boxes is enough for the code to be checked.
+     */
+    private static void enterCode(CodeLoginActivity codeScreen, String code) {
+        int[] boxes = {R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6};
+        for (int i = 0; i < 6; i++) {
+            type(codeScreen, boxes[i], code.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * Asks for a code for the number on a fresh login screen: accepts the terms, passes the
+     * slider at 100 and returns the code screen once the stub server has texted a code.
+     */
+    private CodeLoginActivity requestCode(LoginNewActivity login, String phone) throws Exception {
+        type(login, R.id.et_phone_number_code, phone);
+        click(login, R.id.checkboxIv);
+        click(login, R.id.tvGetCode);
+        releaseSliderAt(findSeekBar(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()), 100);
+        CodeLoginActivity codeScreen = open(nextStarted());
+        waitFor("the texted code", () -> Users.lastCode(phone) != null);
+        return codeScreen;
+    }
+
+    @Test
+    public void myTabOffersSignInAndThePasswordLoginChecksItsInputsThenShowsTheUser() throws Exception {
+        MyFragment mine = openMyTab(launch(MainActivity.class));
         TextView name = mine.requireView().findViewById(R.id.tvName);
         // While signed out, the name line shows the sign-in/register label.
         assertEquals("登录/注册", name.getText().toString());
@@ -157,8 +194,32 @@
     }
 
     @Test
+    public void aSignedInUserSeesTheirPageOnANewMainScreenAndTheHeadNoLongerAsksForSignIn() throws Exception {
+        signIn();
+        assertTrue(AppRouter.isLogin);
+        // A main screen launched after sign-in shows the user at once, without passing through
+        // the signed-out label.
+        MyFragment mine = openMyTab(launch(MainActivity.class));
+        TextView name = mine.requireView().findViewById(R.id.tvName);
+        waitFor("the user's page", () -> name.getText().toString().equals("海边旅人"));
+        assertEquals("0.00", ((TextView) mine.requireView().findViewById(R.id.tvCoin)).getText().toString());
+        // Signed in, the head no longer leads to the login screen.
+        mine.requireView().findViewById(R.id.cltHead).performClick();
+        idle();
+        Intent next = nextStarted();
+        assertTrue("signed in, the head opens no login screen", next == null || next.getComponent() == null
+                || !LoginNewActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void codeLoginPassesTheSliderThenSignsInANewNumberWithTheTextedCode() throws Exception {
         LoginNewActivity login = launch(LoginNewActivity.class);
+        // A ten-digit number fails the phone check before the terms are looked at, and no captcha
+        // appears.
+        type(login, R.id.et_phone_number_code, "1390000000");
+        click(login, R.id.tvGetCode);
+        assertEquals("请输入正确的手机号", lastToast());
+        assertNull("no captcha for a bad number", ShadowAlertDialog.getLatestAlertDialog());
         // Asking for a code also requires the terms first, and then a slider captcha dialog
         // appears.
         type(login, R.id.et_phone_number_code, "13900000001");
@@ -170,38 +231,43 @@
         SeekBar slider = findSeekBar(captcha.getWindow().getDecorView());
         // Releasing the slider at 60 starts nothing and snaps it back to 0; releasing at 100
         // passes the check and opens the code screen.
-        slider.setProgress(60);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        releaseSliderAt(slider, 60);
         assertNull("half way is not enough", nextStarted());
         assertEquals(0, slider.getProgress());
-        slider.setProgress(100);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        releaseSliderAt(slider, 100);
 
         CodeLoginActivity codeScreen = open(nextStarted());
         // The stub server keeps the code it texted, so waiting until the code exists means the
         // request reached the server.
         waitFor("the texted code", () -> Users.lastCode("13900000001") != null);
         String code = Users.lastCode("13900000001");
-        int[] boxes = {R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6};
         // The wrong code always differs from the real one: 111111, or 222222 when the real code is
         // 111111.
         String wrong = code.equals("111111") ? "222222" : "111111";
-        // No button is pressed: filling the six boxes, one digit each, is enough for the code to
-        // be checked.
-        for (int i = 0; i < 6; i++) {
-            type(codeScreen, boxes[i], wrong.substring(i, i + 1));
-        }
+        enterCode(codeScreen, wrong);
         waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
         // After the refusal, the last box is empty again.
         assertEquals("", text(codeScreen, R.id.code6));
-        for (int i = 0; i < 6; i++) {
-            type(codeScreen, boxes[i], code.substring(i, i + 1));
-        }
+        enterCode(codeScreen, code);
         // The right code signs in a new account for that number, with a uid other than the demo
         // account's 1001.
         waitFor("the sign-in", SmuserManager::isLogin);
         assertEquals("13900000001", SharedPreference.getUserInfo().telephone);
         assertNotEquals("not the demo account", "1001", SharedPreference.getUserInfo().uid);
+        assertTrue(codeScreen.isFinishing());
+    }
+
+    @Test
+    public void codeLoginWithTheDemoNumberSignsInTheExistingAccount() throws Exception {
+        LoginNewActivity login = launch(LoginNewActivity.class);
+        CodeLoginActivity codeScreen = requestCode(login, "13800000000");
+        // The number the password login uses already has an account, so the right code signs in
+        // that account, uid 1001, instead of creating a new one.
+        enterCode(codeScreen, Users.lastCode("13800000000"));
+        waitFor("the sign-in", SmuserManager::isLogin);
+        assertEquals("13800000000", SharedPreference.getUserInfo().telephone);
+        assertEquals("the demo account", "1001", SharedPreference.getUserInfo().uid);
+        assertTrue(AppRouter.isLogin);
         assertTrue(codeScreen.isFinishing());
     }
 
@@ -229,9 +295,7 @@
     public void settingsFromTheMyTabOpenPagesClearTheCacheOfferTheNewVersionAndSignOut() throws Exception {
         signIn();
         MainActivity main = launch(MainActivity.class);
-        waitFor("the tabs", () -> main.getSupportFragmentManager().findFragmentByTag("home") != null);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("mine");
-        idle();
+        MyFragment mine = openMyTab(main);
         // The settings icon on the my tab opens SettingActivity.
         main.findViewById(R.id.ivSetting).performClick();
         SettingActivity settings = open(nextStarted());
@@ -261,6 +325,14 @@
         click(settings, R.id.tvLoginOut);
         assertFalse(SmuserManager.isLogin());
         assertTrue(settings.isFinishing());
+        // Back on the my tab, the router flag is cleared, the name line offers sign-in again and
+        // the head leads to the login screen.
+        assertFalse(AppRouter.isLogin);
+        TextView name = mine.requireView().findViewById(R.id.tvName);
+        waitFor("the signed-out page", () -> "登录/注册".equals(name.getText().toString()));
+        mine.requireView().findViewById(R.id.cltHead).performClick();
+        idle();
+        assertEquals(LoginNewActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -283,6 +355,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOne).performClick();
         assertEquals("男", text(profile, R.id.tv_sex));
         waitFor("the change kept", () -> "1".equals(((UserCenterDto) UserMMKV.get().getObject("UserCenterDto")).member_data.gender));
+        // Choosing tvTwo turns it back to female, and the stored gender is no longer "1".
+        click(profile, R.id.ll_sex);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvTwo).performClick();
+        assertEquals("女", text(profile, R.id.tv_sex));
+        waitFor("the change back kept", () -> !"1".equals(((UserCenterDto) UserMMKV.get().getObject("UserCenterDto")).member_data.gender));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(profile, R.id.ll_birthday);
@@ -293,6 +370,14 @@
         birthday.onClick(birthday, Dialog.BUTTON_POSITIVE);
         assertEquals("2001-3-7", text(profile, R.id.tv_birthday));
         waitFor("the birthday kept", () -> "2001-3-7".equals(((UserCenterDto) UserMMKV.get().getObject("UserCenterDto")).member_data.birthday));
+        // Cancelling the picker after moving it to another date keeps the saved birthday.
+        click(profile, R.id.ll_birthday);
+        android.app.DatePickerDialog cancelled = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(1990, 0, 1);
+        cancelled.onClick(cancelled, Dialog.BUTTON_NEGATIVE);
+        idle();
+        assertEquals("2001-3-7", text(profile, R.id.tv_birthday));
+        assertEquals("2001-3-7", ((UserCenterDto) UserMMKV.get().getObject("UserCenterDto")).member_data.birthday);
         click(profile, R.id.ll_country);
         AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
         // The third item in the nationality list, 法国, is chosen and then confirmed.
